The builders in AppServiceFactories repeat the same scope call, with the same two nulls, for every constructor dependency. FailedPaymentViewModel and CreatePasswordViewModel also each carry their own copy of the missing-parameter check. The repetition buries the two lookups that matter most to a reader: countryListSource, keyed on CountryDataSource, and userProfileLoader in the password builder, keyed on AccountProfileLoader. Please cut the boilerplate so that each builder reads as a plain list of dependencies and those two exceptions stand out. Lookup keys, evaluation order, the exception type and its message must all stay as they are.

Each builder in AppServiceFactories calls a constructor with named arguments and fills nearly all of them with scope.f, passing a class and then null twice. There are 54 such lookups across the ten builders, and the two trailing nulls are the same in all of them. The only part of each line that carries information is the class, yet it sits in the middle of text that never varies.

The repetition hides real differences. In buildCountryFlowSource, countryListSource is looked up under CountryDataSource. In createPasswordViewModel, userProfileLoader is looked up under AccountProfileLoader. Both lines have exactly the same form as their neighbours, so a reader who skims the argument list can easily take them for ordinary lookups, or take them for mistakes and "correct" them. Only the KDoc above each builder says otherwise.

The params side has a smaller version of the same problem. createFailedPaymentViewModel reads an Int and createPasswordViewModel reads a Boolean, and each one spells out the elvis, the throw of Ds.c_2 and the message template. The two copies differ only in the type, which each of them writes three times. A third builder that needs a value from params would have to copy the whole expression again and keep all three mentions of the type in step.

My solution is two private extension functions inside the object. resolve takes a reified type and calls f with that class and two nulls. requireParam takes a class, calls c with it and throws Ds.c_2 when the result is null. The public @JvmStatic functions and the builder signatures keep their shape, so nothing outside the object needs to change.

I want the type argument written at every call, as in scope.resolve<StringFormatter>(). Kotlin would accept a bare scope.resolve() and infer T from the constructor parameter, and that would be shorter still. However, the lookup key would then depend on a declaration in another class, and changing a parameter's type there would silently change what is asked of the scope. With the type written out, the key stays in the builder, where it is today. The KDoc on resolve states this rule, because the compiler does not enforce it.

The two mismatched lookups stay as direct scope.f calls. One reason is typing: resolve<CountryDataSource>() returns a CountryDataSource, and I cannot assume that this type fits the countryListSource parameter. The present call probably takes its result type from the parameter, not from the key. The other reason is readability. Once the other 52 lookups go through resolve, a remaining scope.f is a visible sign that the key is deliberate. I record the two exceptions in the header comment and in the KDoc of both builders.

The same typing question applies in principle to the lookups I do convert, since resolve returns the type of its key. For most of them the argument name and the class agree, so the fit is very likely. The two to watch are formState with AddressFormState and routeRepository with RouteRepositoryWrapper, where the parameter may be declared with a wider type. A wider type still accepts the result, and a type that does not fit is a compile error, not a changed lookup. The build therefore settles this point.

For the params helper I considered a reified type as well, which would allow requireParam<Int>(). I decided against it because of primitives. On the JVM, the literal Int::class refers to the primitive class, while T::class for a reified T bound to Int refers to the boxed one. The two KClass values compare as equal, so c would probably find the same value, but Os.a_2.a may well derive its text from the underlying Java class. The message could then name a different type. Passing Int::class and Boolean::class as ordinary arguments hands c and Os.a_2.a the same KClass as today. None of the scope keys is a primitive type, so resolve does not have this problem.

Take a params object whose c gives 42 for Int. At present params.c<Int>(Int::class) returns 42, the elvis is skipped and intentId is 42. With requireParam(Int::class) the same c call is made with the same class, and intentId is again 42. If c gives null instead, the present code throws Ds.c_2 with the text "No value found for type '" followed by the result of Os.a_2.a(Int::class) and a closing quote. The helper builds that string from the same template with the same class, so the text is identical.

The Boolean case deserves its own check, because false is a legitimate value for isAppleSignUp. The elvis operator reacts only to null, so false reaches the constructor as false both today and through the helper. On the scope side, scope.resolve<StringFormatter>() becomes f(StringFormatter::class, null, null) once it is inlined, which is the call the builders make now.

Evaluation order is unaffected. Kotlin evaluates named arguments in the order in which they are written, and I keep every argument in its place. In createFailedPaymentViewModel, intentId is still read first, so a missing Int still stops the builder before any of its fourteen scope lookups runs. createPasswordViewModel likewise reads isAppleSignUp before it touches the scope. The one small difference is that the exception is now created inside requireParam, which adds a frame to the stack trace. The type and the message are the same.

Some comments have to change along with the code. The header describes two null arguments after each class, a detail that now belongs to resolve. The KDoc on buildAccountProfileLoader explains why app.auth2.UserProfileLoader is written in full. I use the imported short name there, since it is the same class, so that explanation would become false. The KDoc on the two builders that read params refers to the inline check and now points to requireParam. The KDoc on buildHelpViewModel stays accurate, because app.charging3.WebLinkResolver is still written with its full name.

I also thought about going further and replacing the builders with a declarative table from class to constructor call. That would lose the named arguments, and with them the compiler's check that every constructor parameter is supplied. The awkward part here is the lookup expression, not the structure of the builders, so I limit the work to that expression.

A test should pin down the keys and the failure path. With a scope that records its calls, building CountryFlowSource should ask for CountryDataSource, and building CreatePasswordViewModel should ask for AccountProfileLoader and not for UserProfileLoader. Both extra arguments should be null in every recorded call. With params that hold no Int, failedPaymentViewModelFactory should throw Ds.c_2 with the present message, and the recorder should be empty. Because the private builders cannot be called directly, those without a public factory would have to be tested through whatever entry point reaches them, which I still need to check.

@@ -1,6 +1,9 @@
 /*
  * Builds view models, repositories and other app services, asking the scope argument for each
- * constructor dependency by its class, with two null arguments after the class. Every factory
+ * constructor dependency by its class through the private resolve helper. Two lookups call scope.f
+ * directly, because their argument is named after one class and their key is another:
+ * countryListSource in buildCountryFlowSource and userProfileLoader in createPasswordViewModel.
+ * Values from params are read through the private requireParam helper. Every factory
  * takes the same pair of scope and params. Each public @JvmStatic function passes both, unchanged,
  * to a private builder. The builders call constructors with named arguments, so the argument order
  * in the source can differ from the order of the constructor's parameters. Of the constructors
@@ -56,6 +59,7 @@
 import domain.profile.UnsettledPaymentMapper
 import failedpayment.FailedPaymentViewModel
 import helpcentre.UserHasHelpCentreAlertUseCase
+import kotlin.reflect.KClass
 import payment.data.PaymentItemRepository
 import payment.data.PaymentRemoteRepository
 import paymentconfig.PaymentConfig
@@ -68,28 +72,43 @@
 // Factory functions that build app services, view models and repositories from the dependency scope.
 object AppServiceFactories {
     /**
+     * Looks up T in the scope, with T's class as the key and null for both extra arguments.
+     * Always write the type argument at the call. Without it the compiler infers T from the
+     * constructor parameter, and the key then depends on a declaration in another class.
+     */
+    private inline fun <reified T : Any> b_2.resolve(): T =
+        f(T::class, null, null)
+
+    /**
+     * Reads the value of the given type from params and throws Ds.c_2 if params.c gives null.
+     * The class is an ordinary argument because a reified Int or Boolean would stand for the
+     * boxed class, and the type name in the message could then differ.
+     */
+    private fun <T : Any> a_2.requireParam(type: KClass<T>): T =
+        c<T>(type)
+            ?: throw Ds.c_2("No value found for type '${Os.a_2.a(type)}'")
+
+    /**
      * formState is looked up as AddressFormState. MinevoViewModel therefore works with the
      * address form state, not ProfileFormState.
      */
     private fun buildMinevoViewModel(scope: b_2, params: a_2): MinevoViewModel =
         MinevoViewModel(
-            stringFormatter = scope.f(StringFormatter::class, null, null),
-            minevoUseCase = scope.f(MinevoUseCase::class, null, null),
-            errorViewStateFactory = scope.f(ErrorViewStateFactory::class, null, null),
-            formState = scope.f(AddressFormState::class, null, null),
-            userProfileLoader = scope.f(UserProfileLoader::class, null, null),
-            dispatcherProvider = scope.f(DispatcherProvider::class, null, null)
-        )
-
-    /**
-     * Builds AccountProfileLoader from two scope lookups. The second lookup writes
-     * app.auth2.UserProfileLoader in full, but it is the same class the import brings in as
-     * UserProfileLoader, so the lookup key matches the one the other builders use.
+            stringFormatter = scope.resolve<StringFormatter>(),
+            minevoUseCase = scope.resolve<MinevoUseCase>(),
+            errorViewStateFactory = scope.resolve<ErrorViewStateFactory>(),
+            formState = scope.resolve<AddressFormState>(),
+            userProfileLoader = scope.resolve<UserProfileLoader>(),
+            dispatcherProvider = scope.resolve<DispatcherProvider>()
+        )
+
+    /**
+     * Builds AccountProfileLoader from two scope lookups. params is not read.
      */
     private fun buildAccountProfileLoader(scope: b_2, params: a_2): AccountProfileLoader =
         AccountProfileLoader(
-            accountRepository = scope.f(AccountRepository::class, null, null),
-            userProfileLoader = scope.f(app.auth2.UserProfileLoader::class, null, null)
+            accountRepository = scope.resolve<AccountRepository>(),
+            userProfileLoader = scope.resolve<UserProfileLoader>()
         )
 
     @JvmStatic
@@ -113,35 +132,34 @@
         createMagicLinkViewModel(scope, params)
 
     /**
-     * Kotlin evaluates named arguments in source order, so intentId is resolved first. If
-     * params.c<Int> gives null, Ds.c_2 is thrown with a message built from Os.a_2.a(Int::class),
-     * and none of the fourteen scope lookups after it run. All fourteen use the class as key with
-     * both extra arguments null.
+     * Kotlin evaluates named arguments in source order, so intentId is read first. If params.c
+     * gives null for Int, requireParam throws Ds.c_2, and none of the fourteen scope lookups
+     * after it run.
      */
     private fun createFailedPaymentViewModel(scope: b_2, params: a_2): FailedPaymentViewModel =
         FailedPaymentViewModel(
-            intentId = params.c<Int>(Int::class)
-                ?: throw Ds.c_2("No value found for type '${Os.a_2.a(Int::class)}'"),
-            stringFormatter = scope.f(StringFormatter::class, null, null),
-            appContext = scope.f(AppContext::class, null, null),
-            paymentRemoteRepository = scope.f(PaymentRemoteRepository::class, null, null),
-            paymentItemRepository = scope.f(PaymentItemRepository::class, null, null),
-            errorViewStateFactory = scope.f(ErrorViewStateFactory::class, null, null),
-            analyticsDispatcher = scope.f(AnalyticsDispatcher::class, null, null),
-            dispatcherProvider = scope.f(DispatcherProvider::class, null, null),
-            failedPaymentResultHandler = scope.f(FailedPaymentResultHandler::class, null, null),
-            logger = scope.f(Logger::class, null, null),
-            paymentConfig = scope.f(PaymentConfig::class, null, null),
-            clientSecretParser = scope.f(ClientSecretParser::class, null, null),
-            sessionRepository = scope.f(SessionRepository::class, null, null),
-            intercomTracker = scope.f(IntercomTracker::class, null, null),
-            unsettledPaymentMapper = scope.f(UnsettledPaymentMapper::class, null, null)
+            intentId = params.requireParam(Int::class),
+            stringFormatter = scope.resolve<StringFormatter>(),
+            appContext = scope.resolve<AppContext>(),
+            paymentRemoteRepository = scope.resolve<PaymentRemoteRepository>(),
+            paymentItemRepository = scope.resolve<PaymentItemRepository>(),
+            errorViewStateFactory = scope.resolve<ErrorViewStateFactory>(),
+            analyticsDispatcher = scope.resolve<AnalyticsDispatcher>(),
+            dispatcherProvider = scope.resolve<DispatcherProvider>(),
+            failedPaymentResultHandler = scope.resolve<FailedPaymentResultHandler>(),
+            logger = scope.resolve<Logger>(),
+            paymentConfig = scope.resolve<PaymentConfig>(),
+            clientSecretParser = scope.resolve<ClientSecretParser>(),
+            sessionRepository = scope.resolve<SessionRepository>(),
+            intercomTracker = scope.resolve<IntercomTracker>(),
+            unsettledPaymentMapper = scope.resolve<UnsettledPaymentMapper>()
         )
 
     /**
      * The countryListSource parameter is filled by a lookup keyed on CountryDataSource, not
      * CountryListSource. The resulting CountryFlowSource therefore gets whatever the scope holds
-     * for CountryDataSource. params is not read.
+     * for CountryDataSource. The lookup calls scope.f directly, not resolve, so that the
+     * differing key stands out. params is not read.
      */
     private fun buildCountryFlowSource(scope: b_2, params: a_2): CountryFlowSource =
         CountryFlowSource(
@@ -173,17 +191,17 @@
         createPhotoEditViewModel(scope, params)
 
     /**
-     * isAppleSignUp comes from params.c<Boolean>. On null, Ds.c_2 is thrown before any scope
-     * lookup, with a message built from Os.a_2.a(Boolean::class). The userProfileLoader argument
-     * is looked up under AccountProfileLoader, not UserProfileLoader.
+     * isAppleSignUp comes from params. If params.c gives null for Boolean, requireParam throws
+     * Ds.c_2 before any scope lookup. The userProfileLoader argument is looked up under
+     * AccountProfileLoader, not UserProfileLoader, and calls scope.f directly so that the
+     * differing key stands out.
      */
     private fun createPasswordViewModel(scope: b_2, params: a_2): CreatePasswordViewModel =
         CreatePasswordViewModel(
-            isAppleSignUp = params.c<Boolean>(Boolean::class)
-                ?: throw Ds.c_2("No value found for type '${Os.a_2.a(Boolean::class)}'"),
-            stringFormatter = scope.f(StringFormatter::class, null, null),
+            isAppleSignUp = params.requireParam(Boolean::class),
+            stringFormatter = scope.resolve<StringFormatter>(),
             userProfileLoader = scope.f(AccountProfileLoader::class, null, null),
-            dispatcherProvider = scope.f(DispatcherProvider::class, null, null)
+            dispatcherProvider = scope.resolve<DispatcherProvider>()
         )
 
     /**
@@ -192,15 +210,15 @@
      */
     private fun buildUserStatsViewModel(scope: b_2, params: a_2): UserStatsViewModel =
         UserStatsViewModel(
-            authStateProvider = scope.f(AuthStateProvider::class, null, null),
-            stringFormatter = scope.f(StringFormatter::class, null, null),
-            userStatsViewStateLoader = scope.f(UserStatsViewStateLoader::class, null, null),
-            errorViewStateFactory = scope.f(ErrorViewStateFactory::class, null, null),
-            productRepository = scope.f(ProductRepository::class, null, null),
-            paymentsListMapper = scope.f(PaymentsListMapper::class, null, null),
-            currentAccountIdRepository = scope.f(CurrentAccountIdRepository::class, null, null),
-            logger = scope.f(Logger::class, null, null),
-            dispatcherProvider = scope.f(DispatcherProvider::class, null, null)
+            authStateProvider = scope.resolve<AuthStateProvider>(),
+            stringFormatter = scope.resolve<StringFormatter>(),
+            userStatsViewStateLoader = scope.resolve<UserStatsViewStateLoader>(),
+            errorViewStateFactory = scope.resolve<ErrorViewStateFactory>(),
+            productRepository = scope.resolve<ProductRepository>(),
+            paymentsListMapper = scope.resolve<PaymentsListMapper>(),
+            currentAccountIdRepository = scope.resolve<CurrentAccountIdRepository>(),
+            logger = scope.resolve<Logger>(),
+            dispatcherProvider = scope.resolve<DispatcherProvider>()
         )
 
     /**
@@ -233,12 +251,12 @@
      */
     private fun buildSignUpCountryViewModel(scope: b_2, params: a_2): SignUpCountryViewModel =
         SignUpCountryViewModel(
-            stringFormatter = scope.f(StringFormatter::class, null, null),
-            createAccountUseCase = scope.f(CreateAccountUseCase::class, null, null),
-            profileFormState = scope.f(ProfileFormState::class, null, null),
-            countryListSource = scope.f(CountryListSource::class, null, null),
-            errorViewStateFactory = scope.f(ErrorViewStateFactory::class, null, null),
-            dispatcherProvider = scope.f(DispatcherProvider::class, null, null)
+            stringFormatter = scope.resolve<StringFormatter>(),
+            createAccountUseCase = scope.resolve<CreateAccountUseCase>(),
+            profileFormState = scope.resolve<ProfileFormState>(),
+            countryListSource = scope.resolve<CountryListSource>(),
+            errorViewStateFactory = scope.resolve<ErrorViewStateFactory>(),
+            dispatcherProvider = scope.resolve<DispatcherProvider>()
         )
 
     /**
@@ -247,7 +265,7 @@
      */
     private fun buildUpdateNameDetailsRepository(scope: b_2, params: a_2): UpdateNameDetailsRepository =
         UpdateNameDetailsRepository(
-            signInRepository = scope.f(SignInRepository::class, null, null)
+            signInRepository = scope.resolve<SignInRepository>()
         )
 
     /**
@@ -279,12 +297,12 @@
      */
     private fun buildHelpViewModel(scope: b_2, params: a_2): HelpViewModel =
         HelpViewModel(
-            webLinkResolver = scope.f(app.charging3.WebLinkResolver::class, null, null),
-            appContext = scope.f(AppContext::class, null, null),
-            webSocketRefresher = scope.f(WebSocketRefresher::class, null, null),
-            stringFormatter = scope.f(StringFormatter::class, null, null),
-            userHasHelpCentreAlertUseCase = scope.f(UserHasHelpCentreAlertUseCase::class, null, null),
-            dispatcherProvider = scope.f(DispatcherProvider::class, null, null)
+            webLinkResolver = scope.resolve<app.charging3.WebLinkResolver>(),
+            appContext = scope.resolve<AppContext>(),
+            webSocketRefresher = scope.resolve<WebSocketRefresher>(),
+            stringFormatter = scope.resolve<StringFormatter>(),
+            userHasHelpCentreAlertUseCase = scope.resolve<UserHasHelpCentreAlertUseCase>(),
+            dispatcherProvider = scope.resolve<DispatcherProvider>()
         )
 
     /**
@@ -294,12 +312,12 @@
      */
     private fun buildPersonalNameViewModel(scope: b_2, params: a_2): PersonalNameViewModel =
         PersonalNameViewModel(
-            dispatcherProvider = scope.f(DispatcherProvider::class, null, null),
-            routeRepository = scope.f(RouteRepositoryWrapper::class, null, null),
-            updateNameDetailsRepository = scope.f(UpdateNameDetailsRepository::class, null, null),
-            userProfileLoader = scope.f(UserProfileLoader::class, null, null),
-            nameValidator = scope.f(NameValidator::class, null, null),
-            stringFormatter = scope.f(StringFormatter::class, null, null)
+            dispatcherProvider = scope.resolve<DispatcherProvider>(),
+            routeRepository = scope.resolve<RouteRepositoryWrapper>(),
+            updateNameDetailsRepository = scope.resolve<UpdateNameDetailsRepository>(),
+            userProfileLoader = scope.resolve<UserProfileLoader>(),
+            nameValidator = scope.resolve<NameValidator>(),
+            stringFormatter = scope.resolve<StringFormatter>()
         )
 
     /**
